While a room's anchor has an assistance task, the pet repeats its help tip every minute, with no limit. It keeps asking after a poll reports that the task is over. A viewer who has already tapped the card is nagged again as soon as the next card is posted.

Show the tip at most three times per assistance task, however many cards are posted for it. After a tap, keep it silent for the rest of that task. Stop it when a poll reports no task, and let the next task start afresh. Cards should keep appearing as they do now.

The tip comes from `mShowAnchorAssistanceTipsTimer`, a timer of 60 * 1000 milliseconds. Each tick checks that the chat view, its activity and its context are there, then calls `updatePetState` with the help text and reports activity 1746. Nothing in that body counts how often it has run, so as long as the timer is registered the pet repeats the same sentence. The existing comments name only two ways for it to stop: a tap through `hideAssistanceTips`, or `destroy`. A viewer who ignores the card therefore hears the request for the whole stay in the room.

The second gap is in `onAssistanceTaskResult`. It acts only when `runCode` is 1 and `hasTask` is Boolean true. A successful reply carrying false falls through and does nothing, although it is the one moment when the presenter learns that the task is gone. The tip timer stays registered, and the pet goes on asking for help with something that no longer exists.

The third gap is the tap. `hideAssistanceTips` opens the pet dialog and unregisters the timer, but it leaves no trace that the viewer has responded. When a later poll still reports the task, `showAnchorAssistanceTaskMessage` adds another card and registers the timer unconditionally. The tap silences the tip only until that next card.

The obvious small fix is a counter that starts again with every card. I don't want that, because cards repeat while the task lasts: each positive reply posts one. A per-card limit would be refilled again and again and might never bite, and it would do nothing for the viewer who has tapped. The allowance has to belong to the task, which here means the stretch between two replies that say there is no task.

So I keep one integer, `mAssistanceTipsLeft`, starting at `MAX_ASSISTANCE_TIPS`, which is 3. Each tip that is really shown takes one off. A tap sets it to 0. A successful reply with false unregisters the timer and restores it to 3. The card method registers the timer only when something is left. One number covers all three gaps, with no separate "tapped" flag that could disagree with a count. The card itself and its 1747 report stay outside that condition, so cards appear exactly as often as before.

Take a task that one poll reports as true, with a viewer who never taps, and a later poll that returns `runCode` 1 and false. Under the present lines the timer is registered on the first reply, ticks each minute, and ignores the false reply, so after ten ticks there have been ten tips and an eleventh is coming. Under the new lines the count goes 3, 2, 1, 0 over the first three ticks, the timer is then unregistered, and the false reply sets the count back to 3 for whatever task comes next.

Now take a viewer who taps after the first tip while the task carries on. Today the tap unregisters the timer, the next true reply registers it again, and the tips resume. With the new lines the tap moves the count from 2 to 0. The next true reply still adds its card and reports 1747, but the `mAssistanceTipsLeft > 0` check fails and the pet stays quiet.

Stopping the timer after the last tip needs some care. Unregistering it directly inside `heart` would modify the timer registry while it is probably being walked, and I don't know that `Tinker` tolerates that. I hand the work to `MainHandler.post2` instead, which this class already uses for the card. Inside the anonymous `Timer` the method reference has to be `TaskWatchLivePresenter.this::stopAssistanceTipsIfSpent`, because a plain `this` would mean the timer. That method looks at the count again before acting: if the task has ended and a new one has begun in between, the count is 3 again and the fresh timer must not be killed. `heart` also returns early at 0, so a stray tick cannot show a fourth tip.

Failed replies should not count as the end of a task. If `runCode` is anything but 1, or `hasTask` is null or not a Boolean, I leave the allowance alone. Otherwise one network hiccup would hand a viewer who has already tapped three new tips. The new branch therefore requires `runCode == 1` and `Boolean.FALSE.equals(hasTask)`. I know that `CallbackRouter` passes its result code and data straight into this method, so the signature stays as it is. It still has to be checked that the assistance message really delivers a Boolean false when there is no task, rather than null. If it doesn't, the cap and the tap still work, but the allowance would not renew.

There is a limit I accept. If one task ends and another starts between two polls, no reply ever says false, and the presenter treats both as one task. The second then gets only what is left of the three tips, or none after a tap. The reply carries just a yes or no, so there is nothing to tell the two apart, and a missed tip seems a smaller fault than an endless one. The card still announces the new task in any case.

The click listener calls `hideAssistanceTips` statically with the presenter, and that call is unchanged. Unregistering more than once is nothing new, since every tap on a card already does it unconditionally. I post the end-of-task work as well, so that it queues behind any card posted earlier and, with `heart` and taps probably on the main thread too, the plain `int` needs no locking. A visible consequence is that activity 1746 is reported less often, because it is sent once per tip shown.

A test should drive ticks and replies by hand. Five ticks after one true reply should give three tips. A second true reply should add a card without refilling the count. A tap followed by a true reply should give a card and no tip, while a tap, a false reply and a true reply should give three tips again. A reply with another `runCode` should change nothing. A tick with a dead activity should use up none of the allowance, since the count drops only inside the existing liveness check.

@@ -114,8 +114,19 @@
     };
 
     /**
-     * Registered only after an assistance card has been added to the chat, and unregistered by
-     * hideAssistanceTips or destroy.
+     * Most pet tips shown for one assistance task, counted across all cards posted for it.
+     */
+    private static final int MAX_ASSISTANCE_TIPS = 3;
+
+    /**
+     * Pet tips still allowed for the current assistance task. Each tip shown takes one off, a tap
+     * on the card sets it to 0, and a poll that reports no task restores the maximum.
+     */
+    private int mAssistanceTipsLeft = MAX_ASSISTANCE_TIPS;
+
+    /**
+     * Registered when an assistance card is posted and tips are left for the task. Unregistered
+     * by hideAssistanceTips, stopAssistanceTipsIfSpent, endAssistanceTips or destroy.
      */
     private Timer mShowAnchorAssistanceTipsTimer = new Timer(60 * 1000, 1) {
 
@@ -125,10 +136,18 @@
             // Checked on every tick because the timer can fire after the page's activity or
             // context is gone.
             if (liveInfo != null && liveInfo.isActivityAlive() && liveInfo.getContext() != null) {
+                if (mAssistanceTipsLeft <= 0) {
+                    return;
+                }
+                mAssistanceTipsLeft--;
                 String petDesc = ResourceProvider.getInstance().getString(R
                         .string.watchlive_pet_tips_of_help_broadcaster_tasks);
                 ((ChatFraBase)liveInfo).updatePetState(petDesc, false);
                 StatReporter.reportActivity(1746);
+                if (mAssistanceTipsLeft == 0) {
+                    // Posted so that the timer is not unregistered from inside its own heart.
+                    MainHandler.post2(TaskWatchLivePresenter.this::stopAssistanceTipsIfSpent);
+                }
             }
         }
 
@@ -484,8 +503,9 @@
     }
 
     /**
-     * Acts only when runCode is 1 and hasTask is Boolean true. The card is posted through
-     * MainHandler.post2 rather than added directly from the reply callback.
+     * Acts only when runCode is 1 and hasTask is a Boolean. True posts a card, false ends the pet
+     * tips of the task that is over. Both go through MainHandler.post2 rather than running
+     * directly in the reply callback. A failed reply says nothing about the task and is ignored.
      */
     public void onAssistanceTaskResult(int runCode, Object hasTask) {
         //检测到有弹幕
@@ -496,6 +516,9 @@
                 return;
             }
             MainHandler.post2(this::runShowAssistanceTaskMessage);
+        } else if (runCode == 1 && Boolean.FALSE.equals(hasTask)) {
+            //当前没有助力任务
+            MainHandler.post2(this::endAssistanceTips);
         }
     }
 
@@ -524,8 +547,9 @@
      */
     private void showAnchorAssistanceTaskMessage() {
         // The card uses setUplive(false) and FragmentCallback(this, 1) as its click target. After
-        // it is added, the one-minute tip timer is started and the display stat is reported. All
-        // of this is skipped when the view, activity or context is unavailable.
+        // it is added, the one-minute tip timer is started if the task has tips left, and the
+        // display stat is reported. All of this is skipped when the view, activity or context is
+        // unavailable.
         if (liveInfo!= null && liveInfo.isActivityAlive() && liveInfo.getContext() != null) {
             AnchorAssistanceTaskMsgContent taskMsg = new AnchorAssistanceTaskMsgContent();
             taskMsg.setUplive(false);
@@ -536,16 +560,42 @@
             if (chatMessageListController != null) {
                 chatMessageListController.addMessage(taskMsg);
             }
-            Tinker.registerTimer(mShowAnchorAssistanceTipsTimer);
+            // Cards repeat while the task lasts, but they do not renew the tips.
+            if (mAssistanceTipsLeft > 0) {
+                Tinker.registerTimer(mShowAnchorAssistanceTipsTimer);
+            }
 
             StatReporter.reportActivity(1747);
         }
     }
 
-    /** The assistance card was tapped (TaskCallClickListener): opens the pet dialog and stops the repeating tip. */
+    /**
+     * The assistance card was tapped (TaskCallClickListener): opens the pet dialog and stops the
+     * repeating tip for the rest of the current task.
+     */
     public static void hideAssistanceTips(TaskWatchLivePresenter presenter) {
         ((ChatFraBase) presenter.liveInfo).showPetDialog(true);
+        presenter.mAssistanceTipsLeft = 0;
         Tinker.unRegisterTimer(presenter.mShowAnchorAssistanceTipsTimer);
+    }
+
+    /**
+     * Runs after the last allowed tip. The count is checked again because the task may have ended
+     * and a new one may have started since this was posted.
+     */
+    private void stopAssistanceTipsIfSpent() {
+        if (mAssistanceTipsLeft <= 0) {
+            Tinker.unRegisterTimer(mShowAnchorAssistanceTipsTimer);
+        }
+    }
+
+    /**
+     * Runs when a poll reports no assistance task: stops the tips and restores the full number
+     * for the next task.
+     */
+    private void endAssistanceTips() {
+        Tinker.unRegisterTimer(mShowAnchorAssistanceTipsTimer);
+        mAssistanceTipsLeft = MAX_ASSISTANCE_TIPS;
     }
 
     /**
